The respiratory-rate row shows a number and a color, but callers have no way to get the matching status wording ("too slow", "normal", "too fast") for a reading. Summaries and other text-only views need that label, and they need it to agree with the row, including the no-data cases.

Today getAdapterIndexBean parses the string reading with IndexBM41Utils.getIntValue and bands it with getStateMiddleEqual against SECTIONS. It uses the band index only to pick an entry from COLOR_RES_IDS. STATUS_RES_IDS lines up with the same bands, but in this class it only reaches the section scale through getSections and the IndexBean that getIndexBean fills from a float. A caller that wants the status label for one reading would have to repeat the parse, the no-data rule and the banding. That copy could easily drift from the row. For example, it might forget that zero or the invalid flag means NO_DATA.

I want one public method that takes the same arguments as getAdapterIndexBean (context, string data, invalid flag) and returns the localized status string. It returns null exactly when the row would show NO_DATA. To keep that rule in one place, I am moving the condition `valueInteger == null || context || valueInteger == 0` into a small private helper, isNoData. Both the adapter path and the new method call it. The adapter path behaves exactly as before, because the helper has the same three checks in the same order. I am not extending getIndexBean: it takes a float and already keeps its own status index. Callers of the adapter path, such as the health-status code that passes bm40Data.getRr() and isInvalid, hold a string and a flag, so a matching signature suits them.

Edge cases follow the row. A null or unparsable string gives null. "0" gives null, since zero is treated as a failed parse. Any reading with the invalid flag set gives null, which matches the NO_DATA display. For a usable reading the band index comes from the same getStateMiddleEqual call as the color, so label and color cannot disagree.

For "16" with the flag false, the row shows "16" with the middle color today, and the new method returns the normal label. Today no label is available at all. For "0" the row shows NO_DATA and the new method returns null. A test should pin down these cases, plus a value above 20 giving the too-fast label. It should also check that the boundaries 12 and 20 get the same band for both the color and the label.

@@ -65,7 +65,7 @@
         String showData;
         int state;
         //当返回0 无效值 或者 异常值时， 显示 ---
-        if (valueInteger == null || context || valueInteger == 0) {
+        if (isNoData(valueInteger, context)) {
             // Zero is treated like a failed parse: state 0 keeps the color lookup in range, and
             // the row shows NO_DATA.
             state = 0;
@@ -92,4 +92,21 @@
         return IndexBM41Utils.getSections(mContext, SECTIONS, COLOR_RES_IDS, STATUS_RES_IDS, "");
     }
 
+    /**
+     * Localized status label (too slow / normal / too fast) for a string reading, or null when
+     * the adapter row would show NO_DATA for the same arguments.
+     */
+    public static String getStatusText(Context mContext, String data, boolean invalid) {
+        Integer valueInteger = IndexBM41Utils.getIntValue(data);
+        if (isNoData(valueInteger, invalid)) {
+            return null;
+        }
+        int state = IndexBM41Utils.getStateMiddleEqual(valueInteger.intValue(), SECTIONS);
+        return mContext.getResources().getString(STATUS_RES_IDS[state]);
+    }
+
+    private static boolean isNoData(Integer valueInteger, boolean invalid) {
+        return valueInteger == null || invalid || valueInteger == 0;
+    }
+
 }
